The MD2 self-test checks only three inputs: "a", "abc" and the lower-case alphabet. It never checks the digest of empty input, which is the case where MD2 adds a full block of padding. It also never checks that a reset digest object can be used again after it has already been finalized. Both gaps could hide real faults in padding or reset handling.

The test should also confirm two more standard MD2 answers: the empty string, and "message digest" computed on the same object after it has been finalized and reset. It should also confirm that a reset followed by no input gives the empty-input hash again. All existing checks stay as they are.

Today runTest gets one MD2 object and feeds it "a". It clones the object and finalizes the clone against md2ExpectedFirst. Then it adds "bc" and finalizes a second clone against md2ExpectedSecond. Last, it resets md, feeds the alphabet and finalizes md itself against md2ExpectedThird. Each result is checked for non-null, for the length reported by getDigestLength and for its upper-case hex form. All three inputs are short and non-empty, so the path where nothing was absorbed is never run.

That path matters for MD2. With an empty message the padding is a whole block of sixteen bytes, each with the value 16, followed by a checksum over that block alone. A fault in how the padding length is worked out when the buffer is empty would not show up with "a", "abc" or a 26-byte input. The standard answer for empty input is 8350e5a3e24c153df2275c9f80692773.

The second gap is reuse after finalization. The only reset in the test comes after two clones were finalized, while md itself has never been finalized. Once md.digest() returns the alphabet hash, the object is never used again. So the test says nothing about whether a finalized and then reset object computes correctly. The comment on the third block even says this outright: md is finalized there "because no later step reuses its state". The RFC vector for "message digest" is ab4f496bfb2a530b219ff33031fe06b0. It is 14 bytes, so it pads with two bytes of value 2, a case none of the current inputs covers.

To get the empty hash, I follow the pattern the test already uses. Right after getInstance, before any update, I take a clone named md0 and finalize that instead of md. md then still starts from its initial state when "a" is absorbed. That keeps the first, second and third expectations valid without any change. I could have finalized md directly and reset it, but then the "a" check would depend on reset working, which is exactly what I want to test separately and later. The clone keeps the new case independent.

For reuse, I add a block after the alphabet check. It resets md, updates with the bytes of a new md2Input4 ("message digest") and compares against md2ExpectedFourth. Then it resets once more and finalizes with no input, which must give md2ExpectedEmpty again. That last step checks that reset restores the object completely. A reset that clears the buffered count but probably leaves the running checksum or state behind would give a different value there, even though "message digest" might still pass. I declare buf4 locally in that block rather than next to buf, buf2 and buf3, because nothing earlier uses it. Each new result gets the same three assertions as the others: not null, length from getDigestLength, and hex compared with the upper-cased constant.

As for examples: today a fresh object finalized with no input is never checked. With the new lines, md0.digest() must give the hex string 8350E5A3E24C153DF2275C9F80692773. On the same md after the alphabet digest, reset plus update("message digest") gives nothing checked today. With the new lines it must give AB4F496BFB2A530B219FF33031FE06B0, and a further reset plus digest with no input must give the empty value once more. The existing values 32EC01EC…, DA853B0D… and 4E8DDFF3… are expected exactly as before.

The constants follow the existing style: static String fields, lower-case hex with toUpperCase. They sit next to the existing ones, and md2Label and the public constructor stay untouched, so TestSuite still adds the test the same way. Because runTest already declares CloneNotSupportedException, the extra clone needs no new handling. There is no new import, since HexUtil and MessageDigest2 are already in use.

Two comments become false and need mending. The file header says the digest is checked against three known answers and describes only the "a", "abc" and alphabet steps. It should now speak of five answers and mention the empty-input clone and the "message digest" round. The comment above the third block claims that no later step reuses md's state, which is no longer true, so I cut it back to the part about the reset discarding "abc". With these changes the test pins down empty-input padding, a 14-byte input, and full state recovery after reset on an object that was already finalized.

@@ -1,9 +1,11 @@
 /*
- * Checks the MD2 digest from MessageDigest2 against three known answers under the selftest
- * framework, with all of the work done in runTest. One digest object absorbs "a" and then "bc". A
- * clone taken after each step is finalized in place of the original, which gives the hashes of "a"
- * and of "abc" without consuming md. A reset then starts a fresh computation over the alphabet
- * string, and each result is checked for non-null, for the length from getDigestLength, and for
+ * Checks the MD2 digest from MessageDigest2 against five known answers under the selftest
+ * framework, with all of the work done in runTest. A clone of the fresh digest object gives the
+ * hash of empty input. The object then absorbs "a" and then "bc". A clone taken after each step
+ * is finalized in place of the original, which gives the hashes of "a" and of "abc" without
+ * consuming md. A reset then starts a fresh computation over the alphabet string, and a further
+ * reset one over "message digest", followed by a reset with no input that must give the empty
+ * hash again. Each result is checked for non-null, for the length from getDigestLength, and for
  * its upper-case hex form.
  */
 package dorlato.digest.test;
@@ -23,6 +25,9 @@
     static String md2ExpectedFirst  = "32ec01ec4a6dac72c0ab96fb34c0b5d1".toUpperCase();
     static String md2ExpectedSecond = "da853b0d3f88d99b30283a69e6ded6bb".toUpperCase();
     static String md2ExpectedThird = "4e8ddff3650292ab5a4108c3aa47940b".toUpperCase();
+    static String md2Input4        = "message digest";
+    static String md2ExpectedEmpty  = "8350e5a3e24c153df2275c9f80692773".toUpperCase();
+    static String md2ExpectedFourth = "ab4f496bfb2a530b219ff33031fe06b0".toUpperCase();
     
     public Md2DigestTest() {
         super("MD2Test");
@@ -44,6 +49,16 @@
         byte[] outb;
                 
         MessageDigest2 md = MessageDigest2.getInstance("MD2");
+        
+        // md0 is a snapshot of the untouched object, so its digest is the hash of empty input and
+        // md itself still starts from the initial state below.
+        MessageDigest2 md0 = (MessageDigest2)md.clone();
+        
+        outb = md0.digest();
+        
+        assertNotNull(outb);
+        assertEquals(md.getDigestLength(), outb.length);
+        assertEquals(md2ExpectedEmpty, HexUtil.toString(outb));
         
         md.update(buf);
         // md1 is a snapshot taken after "a"; finalizing it leaves md free to keep absorbing input.
@@ -67,14 +82,30 @@
         assertEquals(md.getDigestLength(), outb.length);
         assertEquals(md2ExpectedSecond, HexUtil.toString(outb));
        
-        // The reset discards the absorbed "abc" so that the third digest covers buf3 only; md
-        // itself is finalized here because no later step reuses its state.
+        // The reset discards the absorbed "abc" so that the third digest covers buf3 only.
         md.reset();
         md.update(buf3);
         outb = md.digest();
         assertNotNull(outb);
         assertEquals(md.getDigestLength(), outb.length);
         assertEquals(md2ExpectedThird, HexUtil.toString(outb));
+        
+        // md has now been finalized once; a reset must make it fully reusable, so the fourth
+        // digest covers "message digest" alone.
+        byte[] buf4 = md2Input4.getBytes();
+        md.reset();
+        md.update(buf4);
+        outb = md.digest();
+        assertNotNull(outb);
+        assertEquals(md.getDigestLength(), outb.length);
+        assertEquals(md2ExpectedFourth, HexUtil.toString(outb));
+        
+        // A reset with no input afterwards must give the empty-input hash again.
+        md.reset();
+        outb = md.digest();
+        assertNotNull(outb);
+        assertEquals(md.getDigestLength(), outb.length);
+        assertEquals(md2ExpectedEmpty, HexUtil.toString(outb));
         
         this.logLine(md2Label + "testDigest() end..");
         this.logLine("==================================");
